When a scene flips, the frame on which the turn passes edge-on is drawn with the camera already past 90 degrees, behind the plane. The side has just switched, so that frame briefly shows the new side mirrored from behind. Whatever angle the frame carried past 90 is also thrown away, so the flip's length depends on frame timing. The turn should stay smooth and keep a steady duration.

During a flip, act advances rot by vel * d * 300 and first resets pcam to restpos and restdir. It then rotates the camera about the vertical centre line by the new rot. Only after that does it check whether the turn has reached edge-on. When |rot| >= 90 with rstate 0, it sets rot to exactly vel * 270, toggles back, flips shiftd and snaps shift. So on the crossing frame the camera has already been placed at the overshot angle, for example 92.8 or 110. That pose is behind the plane. Because back has just toggled, that frame draws the new side's content seen from behind, mirrored, before the next frame jumps to the other edge. The overshoot is also dropped: the camera always restarts at exactly 270, so the second half begins late by however far the frame went past 90.

Take vel = 1 and d = 0.016 with rot at 88. The step gives 92.8. Today the camera renders at 92.8 with back already toggled, then rot becomes 270 and the next frame shows 274.8, so 2.8 degrees are lost. With a slower frame, d = 0.1 from rot 80, the step gives 110. The old code renders a clearly mirrored view 20 degrees past the edge, then restarts at 270.

The fix has two parts. First, the jump keeps the overshoot: rot becomes vel * (180 + |rot|), so 92.8 maps to 272.8, and 110 maps to 290. 90 and 270 are the two edge-on poses, so 90 + e corresponds to 270 + e, and the whole turn stays 0.6 seconds regardless of frame timing. Second, the camera is placed only after the switch check, so the crossing frame renders the remapped angle and shows the new side from its front. I considered clamping the crossing frame's camera to exactly 90, which hides the mirrored view. But that still loses the overshoot and renders a degenerate edge-on frame, so remapping is cleaner. I also considered leaving the order alone and re-rotating inside the switch branch. That would duplicate the reset-and-rotate code, whereas moving the single placement below the branch covers both cases.

For vel = -1 the same formula gives rot = -(180 + 92.8) = -272.8, so the sign follows vel as the old vel * 270 did. A very long frame can carry rot past 270 on the crossing step. The remapped value then reaches 360 or more, and the existing end check runs in that same frame: it restores the flat camera and clears vel, with back toggled exactly once. rstate, changed, shiftd and shift behave as before; only their order relative to the camera placement changes, and none of them feeds the placement. The comment describing the jump needs rewording, because the remaining time after the switch is now 0.3 seconds minus the overshoot.

A test should pin down three things. Stepping from 88 with d = 0.016 must leave rot at 272.8 and the camera rotated by 272.8 in that same act call. The same with vel negative must give -272.8. A single huge step must end the flip with back toggled once and vel at zero.

@@ -205,20 +205,23 @@
 			stime=0;
 			rot += vel * d * 300;
 
-			pcam.position.set(restpos);
-			pcam.direction.set(restdir);
-
-			pcam.rotateAround(new Vector3(pcam.viewportWidth / 2f, 0, 0), new Vector3(0, 1, 0), rot);
-
 			// At edge-on view the angle jumps from ±90 to ±270, the same pose seen from the other
-			// face, and the scene switches sides; the rest of the turn takes another 0.3 s.
+			// face, and the scene switches sides; whatever the frame carried past 90 is kept, so
+			// the whole turn takes 0.6 s whatever the frame timing.
 			if (Math.abs(rot) >= 90 && rstate == 0) {
-				rot = vel * 270;
+				rot = vel * (180 + Math.abs(rot));
 				rstate = 1;
 				back = !back;
 				shiftd=-shiftd;
 				shift=shiftd;
 			}
+
+			// The camera is placed only after the switch, so the frame that crosses the edge
+			// already shows the new side from the front instead of the old angle from behind.
+			pcam.position.set(restpos);
+			pcam.direction.set(restdir);
+
+			pcam.rotateAround(new Vector3(pcam.viewportWidth / 2f, 0, 0), new Vector3(0, 1, 0), rot);
 
 
 			if (Math.abs(rot) >= 360) {
